provinceName() and cityName() on a Google reverse-geocode reply can come back empty although the reply names the area. The last fallback only works if another accessor happened to run on the object first, and a reply made up only of finer results, such as a single route, yields nothing even when its address components list the city and province. Both names should be found whenever any result carries them, and should not depend on call order. A matching component without a name should count as not found instead of causing a crash. Names that are found today, and the place ids, must stay the same.

Both name accessors begin the same way: they walk the results, stop at the first one whose own types match the wanted area, and look inside it for a component of the same type. For the province that is administrative_area_level_1 together with political. For the city it is administrative_area_level_2 first, then locality. That part is sound, because a result typed as the area itself is the best authority for the area's name.

The trouble starts when that first look finds nothing. The next step reads the appropriateResult field directly. The field is a cache that stays null until the method of the same name fills it, and neither name accessor calls that method. So the fallback runs only if something else on the object filled the cache earlier. The comment above the province fallback says so outright, which tells me the behaviour is known but does not make it desirable for a getter.

A small reply shows it. Take one result typed [locality, political] with two components: "Mountain View" typed [locality, political] and "California" typed [administrative_area_level_1, political]. On a fresh object provinceName() finds no level-1 result, sees a null field and returns "". Call gps() first and the same provinceName() returns "California". With the new lines it returns "California" both times, because the fallback goes through appropriateResult() and fills the cache itself.

The application's provider asks for the preview string, the locality names and the coordinates before it asks for the province and city, so it probably never meets the order problem. The response tests do call cityName() on a reply object, and anyone who adds a second caller could easily meet it. An accessor whose answer depends on its neighbours is a trap worth removing on its own.

The second gap affects the provider as well. appropriateResult() only accepts results typed as locality, level 2, level 1 or country. If Google answers with nothing but a route or a street address, it returns null, and both names stay empty however the calls are ordered. Yet such results normally carry the whole address chain in their components. The country lookup in this class already searches every result's components for exactly this reason, so province and city are the odd ones out.

A second example: one result typed [route], with components "Mountain View" typed [locality, political] and "California" typed [administrative_area_level_1, political]. Today provinceName() and cityName() both return "", even after gps() has run. Under the new lines the province search over all results returns "California". The city search tries level 2 across all results, finds none, then tries locality and returns "Mountain View".

The order of the city steps needs care. It would be shorter to handle one type completely, preferred result and then every result, before moving on to the next type. That would change existing answers: if the preferred result only has a locality component while some other result has a level-2 component, today's answer after gps() is the locality, and the shorter order would give the level-2 name. So I keep both types on the preferred result first, and only then search all results, again with level 2 before locality. The wider search can only run where the answer would otherwise be empty.

That order has one consequence I accept. If the lone route result also lists a level-2 component such as "Santa Clara County", cityName() returns the county and not "Mountain View". The method already prefers level 2 over locality at each earlier stage, and reversing that preference just for the last stage would make the class contradict itself.

I could have fixed the order problem by filling appropriateResult in the constructor. That would make the existing fallback reliable, but it does lookup work for callers who only want the status, and it does nothing for the reply that has only a route. Calling the accessor is the smaller step, and it already handles caching. It also leaves the field null when nothing matches, which the component lookup therefore has to tolerate.

The same nested component loop currently appears in every stage of both methods, and adding the wide search by copying it again would make things worse. I put it into one private method that takes a result and a type and returns the long name, or an empty string when there is no match. It accepts a null result, so the outcome of appropriateResult() can be passed straight in. A second small method runs it over all results and returns the first name that is not empty.

The type test needs the same treatment, because locality is special: it must carry exactly two types, while the others may have more. appropriateResult() spells this rule out with its size check, and the component loops repeat it as size() == 2 or size() >= 2. One predicate can serve the preferred-result scan and the component lookup. For the other types the explicit minimum size becomes unnecessary, since a list that contains both the wanted type and political already has at least two entries. The conditions that pick an area's own result in provinceName() and cityName() are correct as they stand, so I leave them alone.

Missing names deserve a decision. If a matching component has a null long_name today, provinceName becomes null and the following provinceName.isEmpty() throws. The city path has the same isEmpty() calls further down. Having the lookup return "" for a null name turns this into an ordinary miss, and the search carries on to the next source. In the search over all results this also means a nameless component in one result does not hide a proper name in a later one. It does still end the look inside its own result, because the first matching component is the one that counts there, as it is now.

The place ids are outside this work. An id belongs to a result and not to a component, so a name found in a route's components has no area id to go with it, and returning the route's id would be wrong. A caller may therefore get a city name together with an empty city id. That is already possible when the name comes from the preferred result, so callers probably cope with it, though it is worth checking where the pair is stored. The comments at the top of the class, on cityName() and beside the fallbacks describe the dependence on call order, so they have to change along with the code.

Tests should pin down four things. provinceName() on a fresh object with the locality reply above gives "California" without any earlier call. The route-only reply gives both names. A reply whose preferred result has only a locality component, beside another result with a level-2 component, still returns the locality, which protects the order of the stages. Finally, a level-1 result whose matching component has no long_name falls through to another result's name, or to "" when there is none, and does not throw. The existing expectation of "Mountain View" from cityName() should hold untouched, since every source used today is still asked first and in the same order.

@@ -3,9 +3,9 @@
  * constructor keeps the result list only when the status is OK, and every accessor derives its
  * value from that list on demand. appropriateResult() picks the most specific political result and
  * feeds previewStr(), lbs_locality_names() and gps(). countryResult() and
- * componentTypesCountryPolitical() back the country accessors. provinceName() and cityName() read
- * the appropriateResult field directly, so their final fallbacks apply only after one of those
- * three methods has run.
+ * componentTypesCountryPolitical() back the country accessors. provinceName() and cityName() look
+ * at the result typed as the area itself first, then at appropriateResult(), and finally at the
+ * address components of every result, so their answers do not depend on which accessors ran before.
  */
 package com.lanredor.academy.onetake.support.response;
 
@@ -116,9 +116,7 @@
                 for (GMapReGeocodeResultBean resultBean : results) {
                     List<String> types = resultBean.types;
                     if (types != null) {
-                        // a locality result must carry exactly its two types
-                        boolean sizeMatches = appropriateType.equals("locality") ? types.size() == 2 : types.size() >= 2;
-                        if ((sizeMatches && types.contains(appropriateType) && types.contains("political"))) {
+                        if (isPoliticalType(types, appropriateType)) {
                             appropriateResult = resultBean;
                             hasType = true;
                             break;
@@ -133,6 +131,50 @@
             }
         }
         return appropriateResult;
+    }
+
+    /**
+     * True when types contains both the given type and political. A locality must carry exactly
+     * those two types; every other type may come with additional ones.
+     */
+    private boolean isPoliticalType(List<String> types, String type) {
+        if (types == null || !types.contains(type) || !types.contains("political")) {
+            return false;
+        }
+        return !type.equals("locality") || types.size() == 2;
+    }
+
+    /**
+     * Returns the long_name of the first address component of resultBean that has the given
+     * political type. The answer is an empty string, never null, when resultBean is null, when no
+     * component matches or when the matching component has no name.
+     */
+    private String politicalComponentName(GMapReGeocodeResultBean resultBean, String type) {
+        if (resultBean != null && resultBean.address_components != null) {
+            for (AddressComponentBean addressComponentBean : resultBean.address_components) {
+                if (addressComponentBean != null && isPoliticalType(addressComponentBean.types, type)) {
+                    return addressComponentBean.long_name != null ? addressComponentBean.long_name : "";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs politicalComponentName() over all results, whatever their own types are, and returns
+     * the first name found or an empty string. Example: a reply holding only a [route] result still
+     * gives the locality listed among that route's components.
+     */
+    private String politicalComponentNameInAnyResult(String type) {
+        if (results != null) {
+            for (GMapReGeocodeResultBean resultBean : results) {
+                String name = politicalComponentName(resultBean, type);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -255,38 +297,19 @@
             for (GMapReGeocodeResultBean result : results) {
                 List<String> types = result.types;
                 if (types != null && types.size() >= 2 && types.contains("administrative_area_level_1") && types.contains("political")) {
-                    List<AddressComponentBean> address_components = result.address_components;
-                    if (address_components != null) {
-                        for (AddressComponentBean addressComponentBean : address_components) {
-                            if (addressComponentBean != null) {
-                                List<String> types2 = addressComponentBean.types;
-                                if (types2 != null && types2.size() >= 2 && types2.contains("administrative_area_level_1") && types2.contains("political")) {
-                                    provinceName = addressComponentBean.long_name;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        // Reads the cached appropriateResult field instead of calling appropriateResult(). This
-        // step therefore has an effect only if gps(), previewStr() or lbs_locality_names() ran
-        // earlier on this object.
-        if (provinceName.isEmpty() && appropriateResult != null) {
-            List<AddressComponentBean> address_components = appropriateResult.address_components;
-            if (address_components != null) {
-                for (AddressComponentBean addressComponentBean : address_components) {
-                    if (addressComponentBean != null) {
-                        List<String> types2 = addressComponentBean.types;
-                        if (types2 != null && types2.size() >= 2 && types2.contains("administrative_area_level_1") && types2.contains("political")) {
-                            provinceName = addressComponentBean.long_name;
-                            break;
-                        }
-                    }
-                }
-            }
+                    provinceName = politicalComponentName(result, "administrative_area_level_1");
+                    break;
+                }
+            }
+        }
+        // Calls appropriateResult() instead of reading its cache field, so the name does not
+        // depend on which accessors ran earlier on this object.
+        if (provinceName.isEmpty()) {
+            provinceName = politicalComponentName(appropriateResult(), "administrative_area_level_1");
+        }
+        // Finer results, such as a route, usually list the province among their components.
+        if (provinceName.isEmpty()) {
+            provinceName = politicalComponentNameInAnyResult("administrative_area_level_1");
         }
         return provinceName;
     }
@@ -307,10 +330,12 @@
     }
 
     /**
-     * Tries four sources in order and stops at the first that yields a name. First, an
+     * Tries six sources in order and stops at the first that yields a name. First, an
      * administrative_area_level_2 component inside the first such result. Second, a locality
      * component inside the first result typed exactly locality and political. Third and fourth,
-     * those same two component types inside the cached appropriateResult. Example: a reply with no
+     * those same two component types inside appropriateResult(). Fifth and sixth, the same two
+     * types again inside any result at all. The name is empty only when none of the results
+     * carries a usable component of either type. Example: a reply with no
      * level-2 result but with a [locality, political] result containing that locality component
      * returns its long_name from the second step.
      */
@@ -321,18 +346,7 @@
             for (GMapReGeocodeResultBean result : results) {
                 List<String> types = result.types;
                 if (types != null && types.size() >= 2 && types.contains("administrative_area_level_2") && types.contains("political")) {
-                    List<AddressComponentBean> address_components = result.address_components;
-                    if (address_components != null) {
-                        for (AddressComponentBean addressComponentBean : address_components) {
-                            if (addressComponentBean != null) {
-                                List<String> types2 = addressComponentBean.types;
-                                if (types2 != null && types2.size() >= 2 && types2.contains("administrative_area_level_2") && types2.contains("political")) {
-                                    cityName = addressComponentBean.long_name;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    cityName = politicalComponentName(result, "administrative_area_level_2");
                     break;
                 }
             }
@@ -343,51 +357,24 @@
             for (GMapReGeocodeResultBean result : results) {
                 List<String> types = result.types;
                 if (types != null && types.size() == 2 && types.contains("locality") && types.contains("political")) {
-                    List<AddressComponentBean> address_components = result.address_components;
-                    if (address_components != null) {
-                        for (AddressComponentBean addressComponentBean : address_components) {
-                            if (addressComponentBean != null) {
-                                List<String> types2 = addressComponentBean.types;
-                                if (types2 != null && types2.size() == 2 && types2.contains("locality") && types2.contains("political")) {
-                                    cityName = addressComponentBean.long_name;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        // As in provinceName(), the last two steps read the cached appropriateResult field, so
-        // they depend on an earlier call that filled it.
-        if (cityName.isEmpty() && appropriateResult != null) {
-            List<AddressComponentBean> address_components = appropriateResult.address_components;
-            if (address_components != null) {
-                for (AddressComponentBean addressComponentBean : address_components) {
-                    if (addressComponentBean != null) {
-                        List<String> types2 = addressComponentBean.types;
-                        if (types2 != null && types2.size() >= 2 && types2.contains("administrative_area_level_2") && types2.contains("political")) {
-                            cityName = addressComponentBean.long_name;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (cityName.isEmpty() && appropriateResult != null) {
-            List<AddressComponentBean> address_components = appropriateResult.address_components;
-            if (address_components != null) {
-                for (AddressComponentBean addressComponentBean : address_components) {
-                    if (addressComponentBean != null) {
-                        List<String> types2 = addressComponentBean.types;
-                        if (types2 != null && types2.size() == 2 && types2.contains("locality") && types2.contains("political")) {
-                            cityName = addressComponentBean.long_name;
-                            break;
-                        }
-                    }
-                }
-            }
+                    cityName = politicalComponentName(result, "locality");
+                    break;
+                }
+            }
+        }
+        // Both types are tried on the preferred result before any other result is searched, so a
+        // locality named there wins over a level-2 area named elsewhere.
+        if (cityName.isEmpty()) {
+            cityName = politicalComponentName(appropriateResult(), "administrative_area_level_2");
+        }
+        if (cityName.isEmpty()) {
+            cityName = politicalComponentName(appropriateResult(), "locality");
+        }
+        if (cityName.isEmpty()) {
+            cityName = politicalComponentNameInAnyResult("administrative_area_level_2");
+        }
+        if (cityName.isEmpty()) {
+            cityName = politicalComponentNameInAnyResult("locality");
         }
         return cityName;
     }
